The banner slot gives up completely after a single failed image load. If the first item times out, returns an error or turns out too large, the slot stays hidden even when other items in the placement are fine. If a later item fails, the banner freezes on the previous image and rotation stops for as long as the dialog is open. A failed item should not halt the rotation. Items that can never load, such as a 404 or an oversized image, should be skipped. Network hiccups should be retried after a growing pause so a server is not hammered.

Today load runs one download on a worker thread. The only way the rotation continues is the success path posted back to the main thread. That path adds the Picture, makes the slot visible and, when items.size() is greater than one, posts a delayed runnable that advances index and calls load again. Every failure ends in catch (Exception ignore) { }. That covers a non-200 status, an oversized body, bounds that exceed the limits, a GIF that is too costly and a connect or read timeout. In the posted block, a Picture that is not valid just returns. In none of these cases is anything scheduled, so the rotation chain is simply broken.

The effect depends on where the failure happens. Take a placement with three items where item 0 times out after 5,000 ms. The slot never becomes visible, and items 1 and 2 are never requested. Recovery waits until something calls refresh again, which only happens on attach, on a visibility change or on a new configuration. If item 0 loads and item 1 later returns a 404, the runnable for item 1 fails silently. The banner keeps showing item 0 with no timer pending, so the rotation is frozen until the dialog is hidden.

What I want is that failure becomes an event the main thread handles, just like success. The worker's catch should post a callback carrying the captured generation, the item position and whether the failure is permanent. The callback first drops anything from an older generation, exactly as the success post does with its expected != generation check. Cancellation from stop still goes through the IOException thrown in the read loop, and that is discarded by the same check.

Failures fall into two kinds, and they deserve different treatment. Some can never succeed for this URL within the current configuration: a 4xx status, a redirect (redirects are deliberately not followed), a Content-Length above 2,097,152, a body that crosses that cap while reading, bounds outside the 2,048 by 1,024 or 1,048,576 pixel limits, a GIF over the frame budget, or bytes that neither Movie nor BitmapFactory accept. Retrying those only repeats the download. Others are transient: timeouts, 408, 429, 5xx and a response code of -1. I will mark the permanent cases with a small private IOException subclass, Rejected, thrown at each of those checks. The catch then classifies the failure. Rejected, or any exception that is not an IOException, such as an index error while walking a malformed GIF, counts as permanent. Any other IOException counts as transient.

Rejected items are tracked in a boolean array that refresh sizes to items. It is reset together with index, so each refresh starts clean. A configuration change or a dialog reopening therefore gives every item a fresh chance. That matters because a permanent rejection is only permanent for this rotation, not forever. A helper finds the next usable position after a given one, wraps around and ends with the position itself. It returns -1 when everything is rejected. A second helper counts usable items.

On the main thread, failed marks the item if the failure is permanent. If no usable item remains, it returns and leaves the slot as it is: hidden if nothing was ever shown, otherwise still showing the last good picture. Otherwise it moves to the next usable item at once, unless every usable item has now failed transiently in a row. For that it keeps a failures counter. Only transient failures increment it, and a shown image resets it. Counting permanent failures as well would cut a cycle short. With three items where item 0 is a 404, counting it would leave failures at 2 after item 1 times out, equal to the usable count of 2, so item 2 would never be tried before waiting. With only transient failures counted, item 0 is rejected with the counter still at 0, item 1 brings it to 1 and item 2 is tried. A permanent failure cannot loop forever either, because each one removes an item and there are at most eight.

When a full run of usable items has failed, the slot waits before trying again. The delay is RETRY_BASE_MS shifted left by min(retries, 5), capped at RETRY_MAX_MS. With 15,000 and 300,000 that gives 15, 30, 60, 120 and 240 seconds, then 300 seconds from then on. A retries counter drives it, and it resets when an image is shown and on refresh. The pending retry is a handler callback, so stop's removeCallbacksAndMessages(null) already cancels it. The runnable still compares expected with generation, as the rotation runnable does. I considered simply rotating on failure with the item's own durationMs. That would hide a broken first item behind a blank slot for up to 60 seconds, and it would keep polling a dead server at a fixed rate. The immediate skip plus a doubling pause serves both cases better.

The success path also changes in two ways. An invalid Picture now calls failed with permanent set to true instead of returning. Rotation is scheduled only when another usable item exists, because the next usable position differs from the current one. Today, items.size() > 1 decides that. With rejections that test could make the only usable item reschedule and re-download itself every few seconds for nothing. The target is computed when the rotation is scheduled. No load is in flight between scheduling and firing, so the rejected array cannot change in between. The runnable assigns it to index and calls load.

load captures position together with expected, before the worker starts. That way the failure callback refers to the item that was actually requested. It no longer depends on whatever index holds when the post runs. In practice the two are the same, because only one load is in flight at a time. The capture makes that explicit, and the rotation code now uses position too.

A thread interaction is worth checking. The failure post happens inside the catch, before the finally block disconnects the old connection and clears the shared field only when it still holds that connection. If the main thread starts the next load quickly, the new worker may store its connection first. The old finally then sees a different object and leaves it alone, which is what the existing guard is for. The old worker also finishes on its own while the worker field already refers to the new one. That is harmless, because stop bumps the generation before interrupting.

Here are the examples under the new behaviour. With three items and item 0 timing out, item 1 is requested as soon as the failure reaches the main thread, and the banner appears with item 1. With a single item returning 503, the slot stays hidden and retries at 15 seconds, then 30, and so on. If the same single item returns 404, it is rejected and nothing more is requested until the next refresh. With two items where item 1 turns 404 after item 0 was shown, item 1 is rejected. Item 0 is the only usable item, so failed re-requests it at once. It shows again and, having no other usable item, stops rotating. Item 1 is not requested again until the next refresh.

Comments have to follow the behaviour. The file header should describe failure handling. The stop comment should say the retry timer is dropped too. The note that an undecodable image leaves the slot hidden with no rotation, the note about redirects failing the 200 check, and the rotation comment that only mentions the item count all become false and need rewording. Nothing a caller sees changes: the constructor, attachDialog and applyConfiguration keep their signatures, and the configuration format is untouched.

Tests should pin down several things. A placement whose first item returns a 4xx shows the second item. A failing rotation item does not freeze the banner. An all-transient failure waits 15 seconds and then 30 before retrying. A 404 item is not requested again within one refresh. A new configuration clears rejections. stop during a pending retry prevents the retry from firing.

@@ -4,7 +4,10 @@
  * applyConfiguration validates JSON on the main thread, stores it in a static field shared by all
  * slots and refreshes each live slot through a weak-reference list. refresh picks this placement's
  * items, load downloads one image on a worker thread, checks its size, dimensions and GIF frame
- * cost, then posts back to the main thread to show a Picture and schedule the next item. A
+ * cost, then posts back to the main thread to show a Picture and schedule the next item. A failed
+ * load rejects an item that cannot succeed, such as a 404 or an oversized image, and moves on to
+ * the next usable item; once every usable item has failed in a row the rotation waits and tries
+ * again after a delay that doubles up to five minutes. A
  * generation counter ties background work and delayed posts to the latest refresh; stop raises it
  * and cancels everything, and attach and visibility callbacks drive stop and refresh.
  */
@@ -43,6 +46,12 @@
 final class HiddenBannerSlot extends FrameLayout {
     static final String DEFAULT_CONFIGURATION = "{\"schemaVersion\":1,\"enabled\":false,\"placements\":[]}";
     /**
+     * First wait after every usable item has failed in a row; each further wait doubles, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 15_000L;
+    private static final long RETRY_MAX_MS = 300_000L;
+    /**
      * Shared by all slots and replaced only on the main thread; an empty object disables every
      * slot, since refresh requires enabled to be true.
      */
@@ -56,6 +65,20 @@
     private final ArrayList<JSONObject> items = new ArrayList<>();
     final String placementId;
     private int index;
+    /**
+     * Marks items of the current rotation that failed in a way retrying cannot fix, such as a
+     * 4xx status, an oversized body or undecodable data; they are skipped until the next refresh.
+     */
+    private boolean[] rejected = new boolean[0];
+    /**
+     * Transient failures since the last image was shown; when it reaches the number of usable
+     * items the rotation waits before trying again.
+     */
+    private int failures;
+    /**
+     * Consecutive waits, doubling the delay from RETRY_BASE_MS up to RETRY_MAX_MS.
+     */
+    private int retries;
     /**
      * Volatile because the worker thread compares it against its captured value.
      */
@@ -156,8 +179,8 @@
     }
 
     private void stop() {
-        // The generation bump makes the worker and any queued result post give up, and removing
-        // callbacks drops the rotation timer.
+        // The generation bump makes the worker and any queued result or failure post give up,
+        // and removing callbacks drops the rotation and retry timers.
         generation++; handler.removeCallbacksAndMessages(null);
         if (connection != null) connection.disconnect();
         // Interrupt runs only when a worker exists, but worker is cleared either way.
@@ -192,8 +215,9 @@
             }
             break;
         }
-        // Rotation restarts from the first item.
-        index = 0; if (!items.isEmpty()) load();
+        // Rotation restarts from the first item with no rejected items and no pending retry.
+        index = 0; failures = 0; retries = 0; rejected = new boolean[items.size()];
+        if (!items.isEmpty()) load();
     }
 
     private boolean parentShown() {
@@ -212,29 +236,83 @@
         }
     }
 
+    /**
+     * Returns the first usable item after from, wrapping around and ending with from itself, or
+     * -1 when every item is rejected.
+     */
+    private int nextUsable(int from) {
+        for (int step = 1; step <= items.size(); step++) {
+            int candidate = (from + step) % items.size();
+            if (!rejected[candidate]) return candidate;
+        }
+        return -1;
+    }
+
+    private int usableCount() {
+        int count = 0;
+        for (boolean value : rejected) if (!value) count++;
+        return count;
+    }
+
+    /**
+     * Runs on the main thread after the load of position fails. A permanent failure rejects the
+     * item; the next usable item is then tried at once until every usable item has failed
+     * transiently in a row, after which the rotation waits 15 seconds, doubling up to five
+     * minutes, before trying again. The shown picture, if any, stays meanwhile.
+     */
+    private void failed(int expected, int position, boolean permanent) {
+        if (expected != generation || !attached) return;
+        if (permanent) rejected[position] = true; else failures++;
+        int next = nextUsable(position);
+        // Every item is rejected: nothing more is requested until the next refresh.
+        if (next < 0) return;
+        if (failures < usableCount()) {
+            index = next; load();
+            return;
+        }
+        failures = 0;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(retries, 5));
+        retries++;
+        handler.postDelayed(() -> {
+            if (expected == generation) { index = next; load(); }
+        }, delay);
+    }
+
     private void load() {
         if (!parentShown()) return;
-        // expected pins this load to the current generation so stale work can be discarded.
-        int expected = generation; JSONObject item = items.get(index);
+        // expected pins this load to the current generation so stale work can be discarded, and
+        // position names the item a failure refers to.
+        int expected = generation; int position = index; JSONObject item = items.get(position);
         worker = new Thread(() -> {
             HttpURLConnection local = null;
             try {
                 local = (HttpURLConnection) new URL(item.getString("imageUrl")).openConnection();
-                // Redirects are not followed, so a redirect status fails the 200 check below.
+                // Redirects are not followed, so a redirect status rejects the item below.
                 connection = local; local.setInstanceFollowRedirects(false);
                 local.setConnectTimeout(5_000); local.setReadTimeout(5_000);
+                int status = local.getResponseCode();
+                // 408, 429, server errors and an unreadable status may clear up on a later try;
+                // any other status other than 200 rejects the item.
+                if (status != 200) {
+                    if (status == 408 || status == 429 || status >= 500 || status < 0) {
+                        throw new IOException();
+                    }
+                    throw new Rejected();
+                }
                 // An unknown length reports -1 and passes here; the read loop enforces the 2 MiB
                 // cap instead.
-                if (local.getResponseCode() != 200
-                        || local.getContentLengthLong() > 2_097_152) throw new IOException();
+                if (local.getContentLengthLong() > 2_097_152) throw new Rejected();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 try (InputStream input = local.getInputStream()) {
                     byte[] buffer = new byte[8_192]; int read;
                     while ((read = input.read(buffer)) != -1) {
                         // Each chunk rechecks the generation, interruption and the size cap so a
-                        // cancelled or oversized download stops early.
-                        if (expected != generation || Thread.currentThread().isInterrupted()
-                                || output.size() + read > 2_097_152) throw new IOException();
+                        // cancelled or oversized download stops early; only the size cap
+                        // rejects the item.
+                        if (expected != generation || Thread.currentThread().isInterrupted()) {
+                            throw new IOException();
+                        }
+                        if (output.size() + read > 2_097_152) throw new Rejected();
                         output.write(buffer, 0, read);
                     }
                 }
@@ -247,7 +325,7 @@
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0
                         || bounds.outWidth > 2_048 || bounds.outHeight > 1_024
                         || (long) bounds.outWidth * bounds.outHeight > 1_048_576L) {
-                    throw new IOException();
+                    throw new Rejected();
                 }
                 // GIF frame count: count image separators to bound decode cost.
                 if (bytes.length > 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
@@ -271,7 +349,7 @@
                     // Caps frames at 60 and frames times pixels at 8,388,608: a 1000×1000 GIF
                     // allows eight frames and fails at nine.
                     if (frames > 60 || (long) Math.max(1, frames) * bounds.outWidth * bounds.outHeight > 8_388_608L) {
-                        throw new IOException();
+                        throw new Rejected();
                     }
                 }
                 handler.post(() -> {
@@ -279,10 +357,11 @@
                     // detached during the download.
                     if (expected != generation || !attached || !parentShown()) return;
                     Picture next = new Picture(getContext(), bytes);
-                    // If neither Movie nor BitmapFactory can decode the bytes, the slot stays
-                    // hidden and no rotation is scheduled.
-                    if (!next.valid()) return;
-                    removeAllViews(); picture = next;
+                    // If neither Movie nor BitmapFactory can decode the bytes, the item is
+                    // rejected and the next usable one is tried.
+                    if (!next.valid()) { failed(expected, position, true); return; }
+                    // A shown image ends any run of failures and resets the retry delay.
+                    removeAllViews(); picture = next; failures = 0; retries = 0;
                     addView(next, new LayoutParams(-1, -1));
                     // Full width and 64 density-independent pixels high.
                     setLayoutParams(new LinearLayout.LayoutParams(-1,
@@ -298,13 +377,20 @@
                                     Uri.parse(target)));
                         } catch (Exception ignore) { }
                     });
-                    // Rotation only runs with more than one item; the delay is clamped to 3 to 60
-                    // seconds, defaulting to 8,000 ms.
-                    if (items.size() > 1) handler.postDelayed(() -> {
-                        if (expected == generation) { index = (index + 1) % items.size(); load(); }
+                    // Rotation only runs while another usable item exists, skipping rejected
+                    // ones; the delay is clamped to 3 to 60 seconds, defaulting to 8,000 ms.
+                    int following = nextUsable(position);
+                    if (following >= 0 && following != position) handler.postDelayed(() -> {
+                        if (expected == generation) { index = following; load(); }
                     }, Math.max(3_000L, Math.min(60_000L, item.optLong("durationMs", 8_000L))));
                 });
-            } catch (Exception ignore) { } finally {
+            } catch (Exception e) {
+                // Rejected, or anything that is not an IOException such as a malformed GIF walk,
+                // is permanent for this rotation; other IOExceptions are worth retrying. Failures
+                // from a superseded generation are dropped on the main thread.
+                boolean permanent = e instanceof Rejected || !(e instanceof IOException);
+                handler.post(() -> failed(expected, position, permanent));
+            } finally {
                 if (local != null) local.disconnect();
                 // Clears the shared field only if it still holds this worker's connection.
                 if (connection == local) connection = null;
@@ -343,6 +429,12 @@
         parent.addView(new HiddenBannerSlot(dialog.getContext(), placementId),
                 parent.indexOfChild(row));
     }
+
+    /**
+     * Signals a failure tied to the item itself rather than the network, so the item is not
+     * requested again until the next refresh.
+     */
+    private static final class Rejected extends IOException { }
 
     /**
      * Plays GIF data through Movie and falls back to a still bitmap, drawn on a software layer.
